Signing in has no protection against a slow or unreachable server. The request has no time limit, so on a poor connection the progress bar can spin indefinitely with no way out except leaving the screen. When the connection fails or the server answers with an error status, the user gets a toast with a raw Java exception string.

Wanted: a login attempt that stops after a reasonable wait. Connection problems and error statuses should get a short, readable explanation, and the user should be able to send the same credentials again from there.

Replies the server actually answers keep their current handling: successful logins, "Invalid Login" and server messages.

Today the click handler shows the progress bar and hides the button, then calls attemptLogin. If both fields are filled, attemptLogin starts a local AsyncTask. In the background it form-encodes the credentials, opens an HttpURLConnection to the mobile AJAX endpoint, writes the body and calls getInputStream. It then reads the reply into one string. Any exception on that path is turned into e.toString() and returned as if it were the reply.

onPostExecute cannot tell those two kinds of string apart. It hides the progress bar and tries completeLogin on whatever it received. When that throws, it brings the button back and shows a toast. The toast text is "Invalid Login" if the string starts with "[", and the string itself otherwise. So a failed connection ends up on screen as a class name plus detail, probably something like java.net.UnknownHostException followed by the host text.

The second weakness is time. The connection never gets a connect or read timeout. A server that accepts the socket but never answers leaves the task blocked in getInputStream for as long as the platform allows. The progress bar keeps spinning and the button stays hidden, so the user cannot even retry.

The third case is an error status from the server. getInputStream throws for 4xx and 5xx replies, and that exception's text reaches the user in the same raw way. Probably it is a FileNotFoundException naming the URL, or an IOException naming the response code.

I want the background work to separate two outcomes. One is "the server answered and here is its body", which flows into the existing parsing exactly as before. The other is "there is no usable answer", which needs a human-readable explanation and a way to try again.

The simplest channel is a field on the LoginTask, networkError. doInBackground sets it on the network failure paths and returns null. onPostExecute checks it first. I considered changing the AsyncTask result type to a small result class. But the local class is already typed as AsyncTask<String,Void,String>, and one nullable field keeps every existing branch untouched.

The task is a fresh instance per attempt, so the field starts out null each time. No reset is needed in onPreExecute.

For the timeouts I set setConnectTimeout and setReadTimeout before the request method. The values come from two constants on the activity, fifteen seconds to connect and twenty to read. The local class is declared inside an instance method, so it can read the activity's static fields directly. A timeout surfaces as SocketTimeoutException. I catch that specifically and word it as "the server took too long".

UnknownHostException gets a message pointing at the internet connection, because that is its usual cause on a phone. Any other IOException, including a refused connection, gets a generic "connection failed" message.

I keep the existing catch of Exception, still returning e.toString(), below those. Anything that is not an IOException, such as a runtime failure, still behaves as it does now. The separate UnsupportedEncodingException return during encoding stays as it is as well.

For error statuses, I call getResponseCode after writing the body. The response code call sends the request and waits, just as getInputStream did, so the comment about write order changes to name it. If the status is below HTTP_OK or at HTTP_MULT_CHOICE or above, I record a message that includes the numeric status and return null without touching the input stream. That avoids the exception getInputStream would raise.

Any 2xx status goes on to read the body as today. A server that sends its login answer with 200 sees no change at all. The reading loop appears twice in a row. The second loop can never run, since the first only stops when readLine returns null, so I keep a single loop.

In onPostExecute the progress bar is still hidden first. When networkError is set, the button comes back and a retry dialog shows the message, and nothing is parsed. Otherwise the try block runs completeLogin on s exactly as before. That path keeps the "Login Successful" toast, finish, the "Invalid Login" text for "[" replies and the verbatim display of other server text.

The comment about which branch restores the button now speaks of failure branches, plural. The note on attemptLogin also has to mention the retry dialog, because the dialog becomes a second caller that must show the progress bar and hide the button first.

The retry dialog follows the exit dialog's style: android.app.AlertDialog.Builder with the launcher icon. Its positive button, "Retry", mirrors the click handler. It shows the progress bar, hides the button and calls attemptLogin, which re-reads the fields. If the user empties a field and retries, the existing "All Fields Are Mandatory" path still applies. "Cancel" only dismisses the dialog, leaving the visible button.

One edge case matters here. The task can finish after the user has left the screen, since the back-key dialog's "yes" calls finish. Showing a dialog on a finishing activity fails to attach to a window, so in that case the message falls back to a long toast on the application context. completeLogin and its static signature, which another activity reuses, stay unchanged, and so do the stored preference keys and the request body.

Two examples. Say the device resolves no host. Today the toast shows the UnknownHostException's toString and the button returns. Afterwards a dialog titled "Login Failed" says "Unable to reach the server. Check your internet connection and try again." and offers Retry. Now say the endpoint answers 500. Today getInputStream throws and the exception text is toasted. Afterwards the dialog reads "The server could not handle the login right now (error 500). Please try again."

A reply of "[]" with status 200 behaves identically before and after: completeLogin throws on element 0 and "Invalid Login" is toasted.

A test should pin down a few things. Against a local server that never responds, the task must end within roughly the connect plus read limits and set the timeout message. A 500 must set the status message without calling completeLogin. A 200 with a valid profile array must still store the preferences and open HomeActivity. A 200 whose body is plain text must still toast that text verbatim.

@@ -29,14 +29,17 @@
 import network.CookieSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +67,16 @@
      */
     SharedPreferences.Editor preferencesEditor;
     private ProgressBar progressBar;
-
-    /**
-     * Must be called after the click handler has shown the progress bar and hidden the button,
-     * since every failure path here and in the task puts them back.
+    /**
+     * Limits for one login request, in milliseconds, so a silent or unreachable server ends the
+     * attempt instead of leaving the progress bar spinning.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Must be called after the click handler or the retry dialog has shown the progress bar and
+     * hidden the button, since every failure path here and in the task puts them back.
      */
     public void attemptLogin(){
         loginIdText = loginIdField.getText().toString();
@@ -81,6 +90,13 @@
         } else{
             class LoginTask extends AsyncTask<String,Void,String> {
 
+                /**
+                 * Set by doInBackground when the request produced no usable reply, such as a
+                 * timeout, an unreachable host or an error status; the result is then null and
+                 * this readable text is offered with a retry instead.
+                 */
+                String networkError;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -110,13 +126,25 @@
                     CookieSession cookieSession = new CookieSession();
                     URL url = new URL(urls);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without limits a server that never answers keeps this task blocked and the
+                    // user waiting with no way to try again.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The body must be written before getInputStream, which sends the request and
+                    // The body must be written before getResponseCode, which sends the request and
                     // waits for the reply.
                     connection.getOutputStream().write(data.getBytes("UTF-8"));
+
+                    int status = connection.getResponseCode();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+                        // getInputStream would throw for an error status and its raw text would
+                        // reach the user, so the status is reported in plain words instead.
+                        networkError = "The server could not handle the login right now (error " + status + "). Please try again.";
+                        return null;
+                    }
 
                     java.io.InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
@@ -127,11 +155,20 @@
                     while ((line = reader.readLine()) != null){
                         result += line;
                     }
-                    while ((line = reader.readLine()) != null){
-                        result += line;
-                    }
                     reader.close();
                     return result;
+                }
+                catch (SocketTimeoutException e){
+                    networkError = "The server took too long to respond. Please try again.";
+                    return null;
+                }
+                catch (UnknownHostException e){
+                    networkError = "Unable to reach the server. Check your internet connection and try again.";
+                    return null;
+                }
+                catch (IOException e){
+                    networkError = "The connection to the server failed. Please try again.";
+                    return null;
                 }
                 catch (Exception e){
                     return e.toString();
@@ -144,9 +181,16 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
-                    // The progress bar is hidden on every outcome; only the failure branch brings
+                    // The progress bar is hidden on every outcome; only the failure branches bring
                     // the login button back.
                     progressBar.setVisibility(View.GONE);
+                    if (networkError != null){
+                        // No usable reply arrived, so there is nothing to parse; the user may send
+                        // the same credentials again from the dialog.
+                        loginButton.setVisibility(View.VISIBLE);
+                        showLoginRetry(networkError);
+                        return;
+                    }
                     try{
                         // Any exception from completeLogin counts as failure. A reply starting
                         // with [ that still fails, such as [] with no element 0, shows Invalid
@@ -203,6 +247,27 @@
                         slientSyncIntent.putExtra("isSlientMode", "true");
                         activity.startActivity(slientSyncIntent);
     }
+    /**
+     * Explains why the last attempt got no usable reply and offers to send the same credentials
+     * again; Retry prepares the progress bar and button as the click handler does.
+     */
+    void showLoginRetry(String message){
+        // A dialog on an activity that is already closing cannot attach to its window, so the
+        // message falls back to a toast.
+        if (isFinishing()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Login Failed").setIcon(R.mipmap.ic_launcher).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loginButton.setVisibility(View.GONE);
+                        attemptLogin();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
